On the goods list screen, a choice made while products are still loading does not reliably take effect. If a shopper taps a sort button during a load-more, the arrow flips, but the grid can keep its old order and then append pages in the new one. A tap on another subcategory is simply ignored. We want sort, filter and subcategory choices made during loading to be honoured as soon as the running request ends, without its outdated products appearing. All pages of one list must follow the same criteria, so shoppers never scroll through mixed results.

The screen keeps its product criteria in loose fields: selectMode, the two direction flags, brandId, the price limits, listAttrSelected, the selected category and grade, and page. startConnect reads all of them again each time it sends a request. Nothing ties page 3 of a list to the criteria that page 1 was fetched with, and that is the root of the trouble.

The visible failure starts with the sort buttons. A tap sets selectMode, flips the direction flag, calls smarchrefresh.autoRefresh() and redraws the arrows. The refresh layout accepts autoRefresh only from its idle state; during a load-more, or while a finishing animation runs, it returns false and does nothing. The present lines ignore that return value, so the fields and the arrow move on while the grid stays where it was. SelectOverEvent calls autoRefresh in the same way after storing the new filters, so it has the same weakness.

Take a list in neutral order with page 2 in flight, and a tap on sales. isSaleRise goes from false to true and the arrow points up, but the refresh is turned down. The page 2 answer arrives and is appended in neutral order. The next load-more raises page to 3 and startConnect now sends "asc" for sales. The grid holds two neutral pages followed by page 3 of a different ordering, so products can repeat or go missing.

TypeItemClick takes the opposite route: it checks isRefreshing and isLoading and drops the tap when either is true. That protects the list, but the shopper gets no response and has to guess when to try again. Copying that guard to the sort and filter actions would be the smallest change, yet it would turn a wrong list into a dead button, and for the drawer it would throw away a whole set of choices. I want the latest choice to win instead.

Two things are needed. The criteria of a list have to be frozen when its first page is requested, and product requests have to run one at a time. The second matters because NewResponseCategoryProduct receives only a Response and decides between replacing and appending by looking at the shared page field. With two requests in flight it cannot tell which answer it holds. With one in flight, the page field always describes the answer that arrives.

For the freezing I introduce a small inner class, ProductQuery, whose fields copy the activity's values at construction and which builds the parameters for any page number. Keeping the finished parameter map and replacing its page entry would be shorter, but the name of that entry belongs to HttpParams2 and I do not want to repeat it here. The attribute selection is copied too, through getParamsAttribute into a fresh map. That method probably reads the selected flags of the objects the menu works on, so without the copy an unconfirmed tick in the drawer could leak into the next page.

The language is part of the frozen set as well. Today it is read from the preferences for each request, so a change of language in mid-list would give pages in two languages. Once it is copied with the rest, a further page matches the pages above it, and the next refresh picks up the new value.

For the ordering, productRequestRunning is set just before a product request goes out and cleared when code 1033 comes back by either route. A choice made in between only sets reloadPending. When the running request ends, finishProductRequest sees the mark, stops the load-more spinner and asks for page 1 with the current fields, and the handler returns before touching listGoods. In the example above, the page 2 answer is dropped and the next request is page 1 with "asc" for sales. Two quick taps on sales during the same load leave isSaleRise where it started and cause a single reload with "desc".

When no request is running, I still want the pull-down animation, so reloadProducts tries autoRefresh first. If the layout refuses, for instance because it is still closing its footer, the first page is requested directly, provided a category is known. The same helper serves NewResponseCategoryList. There a refused autoRefresh is worse than a wrong order, since the first product request would not go out at all: a pull made before the categories arrive ends at once through finishRefresh, and its closing animation can coincide with the answer.

onRefresh needs some care, because an animation accepted earlier can fire after a direct request has gone out, and a shopper can also pull during the silent first load of the homeCategoryType path. If page 1 is already on its way, I leave the spinner alone: that answer ends it, and any newer choice has already set reloadPending. If a later page is running, the refresh becomes a pending reload. onLoadMore during a running request merely closes the footer, so page cannot move under that request.

The homeCategoryType path currently builds its first request by hand with an empty grade, while startConnect passes selectGradelId. I keep the empty grade for that first request by handing it to ProductQuery. The consequence is that load-more pages of this first list repeat the empty grade rather than selectGradelId, which is exactly the consistency wanted here. A refresh goes back to selectGradelId, as it does now. The request still shows no dialog, because it goes through startConnect with false.

Failure follows the same rule. A failed request with a pending reload goes straight to page 1 with the new choices, and reloadPending is cleared first, so a second failure lands in the existing branch and cannot loop. Without a pending reload, a failed page 3 still steps page back to 2 and a failed first page still empties the grid. The scheme relies on the presenter reporting every product request through onSuccess or onFailed, including one whose dialog is dismissed; that still has to be checked, since a silent end would leave the running mark set.

Nothing changes for the rest of the program. The category grid adapter opens this activity by class, the generated view binding calls onViewClicked with a view, and both keep working because no public method changes its signature. The request code handling and the meaning of each parameter also stay. What a shopper notices is that a subcategory tap during loading now moves the highlight at once and clears the filters, just as it does when the screen is idle.

A test should drive the callbacks with a fake presenter. It should tap sales while page 2 is outstanding, deliver page 2, and assert that the grid is unchanged and that the next request is page 1 with "asc". It should repeat this with a failure in place of the answer, and with a subcategory tap that must reset the filters. One more case belongs there: change the sort fields after page 1 without a reload and check that page 2 still carries the original criteria, attributes and language included.

@@ -3,10 +3,11 @@
  * subcategories, sales and price sort toggles, and a right-side filter drawer hosting
  * FragmentGoodsTypeMenu. onCreate binds the views and calls init, which reads the category extras
  * from the launching Intent, or shows a toast and closes the screen when any required extra is
- * missing. Product requests are built in startConnect from shared state: page number, selected
- * category and grade, sort mode and filter values. Network results arrive in onSuccess and
- * onFailed, dispatched by request code. A broadcast receiver keeps the cart badge in step with the
- * stored cart count.
+ * missing. The first page of a list freezes the selected category and grade, sort mode and filter
+ * values in a ProductQuery, and every further page of that list is built from it. Only one product
+ * request runs at a time: a choice made meanwhile is kept, and reloads the list when that request
+ * ends. Network results arrive in onSuccess and onFailed, dispatched by request code. A broadcast
+ * receiver keeps the cart badge in step with the stored cart count.
  */
 package com.zenvizo.teayitea.home;
 
@@ -67,6 +68,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -153,10 +155,27 @@
     private String category_id;
     private String gradeld;
     /**
-     * 1-based page index sent as a string. onRefresh resets it to 1, onLoadMore increments it, and
-     * a failed product request on a later page steps it back.
+     * 1-based page index sent as a string. loadFirstPage resets it to 1, onLoadMore increments it,
+     * and a failed product request on a later page steps it back. It never moves while a product
+     * request is running, so it always names the page of the answer that arrives.
      */
     private int page = 1;
+    /**
+     * Criteria of the current list, frozen when its first page is requested. Later pages are built
+     * from it and not from the live fields, so one list never mixes two orders or filters. null
+     * until the first product request.
+     */
+    private ProductQuery activeQuery;
+    /**
+     * True from the moment a product request is sent until its result arrives in onSuccess or
+     * onFailed. No second product request is sent while it is true.
+     */
+    private boolean productRequestRunning = false;
+    /**
+     * Set when the list has to be reloaded while a product request is running. The result of that
+     * request is then dropped and page 1 is requested with the newest choices.
+     */
+    private boolean reloadPending = false;
     //排序方法 收起还是展开,默认收起(升序降序)
     private boolean isPriceRise = false;
     private boolean isSaleRise = false;
@@ -376,13 +395,10 @@
             selectCategoryId = "";
             //传homeCategoryType的时候 直接请求商品列表接口
             recycleviewtype.setVisibility(View.GONE);
-            // No dialog for this direct product request.
-            presenter2.setDialogEnable(false, true, GoodsTypeActivity.this);
-            // Sort trace: with selectMode == MODE_SELECT_PRICE and isPriceRise true, price gets
-            // "asc" and sales gets null. In MODE_SELECT_NONE both are null. This first request
-            // adds no attribute params and passes an empty grade, while later refreshes pass
-            // selectGradelId.
-            presenter2.getCategoryProduct(HttpParams2.ParamsCategoryProduct("", selectCategoryId, SpfManager2.getInstance().getStringValue("language_id"), selectMode == MODE_SELECT_PRICE ? isPriceRise ? "asc" : "desc" : null, selectMode == MODE_SELECT_SALES ? isSaleRise ? "asc" : "desc" : null, brandId, max_price, min_price, homeCategoryType, "" + page));
+            // No dialog for this direct product request. It passes an empty grade, which the
+            // further pages of this list repeat, while later refreshes pass selectGradelId.
+            activeQuery = new ProductQuery("");
+            startConnect(false);
             // The brand list for the filter menu is requested only on this homeCategoryType path,
             // the attribute list on both.
             getBrandList();
@@ -450,13 +466,13 @@
                 // so returning to price continues its toggle from where it was.
                 selectMode = MODE_SELECT_SALES;
                 isSaleRise = !isSaleRise;
-                smarchrefresh.autoRefresh();
+                reloadProducts();
                 resetSelectUI();
                 break;
             case R.id.price:
                 selectMode = MODE_SELECT_PRICE;
                 isPriceRise = !isPriceRise;
-                smarchrefresh.autoRefresh();
+                reloadProducts();
                 resetSelectUI();
                 break;
         }
@@ -480,42 +496,82 @@
     }
 
     /**
-     * selectCategoryId stays null until a category is resolved, so a load-more before that only
-     * stops the spinner instead of requesting.
+     * activeQuery stays null until the first product request, so a load-more before that only
+     * stops the spinner instead of requesting. The same happens while another product request is
+     * running, so that page does not move under it.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (selectCategoryId != null) {
+        if (activeQuery != null && !productRequestRunning) {
             page++;
-            startConnect(selectCategoryId, false);
+            startConnect(false);
         } else {
             smarchrefresh.finishLoadMore();
         }
     }
 
     /**
-     * Restarts at page 1. NewResponseCategoryProduct then replaces the grid contents instead of
-     * appending.
+     * Restarts at page 1. When page 1 is already on its way, its result also ends this refresh, so
+     * nothing more is sent. When a later page is running, the refresh waits for it to end.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (selectCategoryId != null) {
-            page = 1;
-            startConnect(selectCategoryId, true);
-        } else {
+        if (selectCategoryId == null) {
             smarchrefresh.finishRefresh();
-        }
-    }
-
-    /**
-     * Builds the product request from the shared sort, filter and page state, adds the attribute
-     * selections, and sends it. Refresh shows a dialog and load-more does not.
-     */
-    private void startConnect(String categoryId, boolean isShowDialog) {
+        } else if (!productRequestRunning) {
+            loadFirstPage();
+        } else if (page > 1) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Reloads the list after the category, sort or filter has changed. autoRefresh returns false
+     * when the layout is not idle, for example while a spinner is still closing; the first page is
+     * then requested without the pull-down animation, so the choice is not lost.
+     */
+    private void reloadProducts() {
+        if (productRequestRunning) {
+            reloadPending = true;
+        } else if (!smarchrefresh.autoRefresh() && selectCategoryId != null) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts a new list from the current choices. NewResponseCategoryProduct then replaces the
+     * grid contents instead of appending.
+     */
+    private void loadFirstPage() {
+        reloadPending = false;
+        page = 1;
+        activeQuery = new ProductQuery(selectGradelId);
+        startConnect(true);
+    }
+
+    /**
+     * Marks the running product request as ended. Returns true when the choices have changed since
+     * it was sent: page 1 is then already requested again, and the caller must ignore the result
+     * it holds. A visible refresh spinner keeps turning until the new request ends.
+     */
+    private boolean finishProductRequest() {
+        productRequestRunning = false;
+        if (!reloadPending) {
+            return false;
+        }
+        smarchrefresh.finishLoadMore();
+        loadFirstPage();
+        return true;
+    }
+
+    /**
+     * Sends the request for the current page of activeQuery. Refresh shows a dialog and load-more
+     * does not.
+     */
+    private void startConnect(boolean isShowDialog) {
+        productRequestRunning = true;
         presenter2.setDialogEnable(isShowDialog, true, GoodsTypeActivity.this);
-        Map<String, String> params = HttpParams2.ParamsCategoryProduct(selectGradelId, categoryId, SpfManager2.getInstance().getStringValue("language_id"), selectMode == MODE_SELECT_PRICE ? isPriceRise ? "asc" : "desc" : null, selectMode == MODE_SELECT_SALES ? isSaleRise ? "asc" : "desc" : null, brandId, max_price, min_price, homeCategoryType, "" + page);
-        getParamsAttribute(params);
-        presenter2.getCategoryProduct(params);
+        presenter2.getCategoryProduct(activeQuery.toParams(page));
     }
 
     /**
@@ -540,19 +596,17 @@
 
     @Override
     public void TypeItemClick(int position) {
-        // Clicks are ignored while a request is in flight, so the selected category cannot change
-        // under a pending page.
-        if (!smarchrefresh.isRefreshing() && !smarchrefresh.isLoading()) {
-            changeSelect(position);
-            selectCategoryId = listType.get(position).getId() + "";
-            selectGradelId = listType.get(position).getGradeId();
-            // Clears attribute, price and brand filters, so the new subcategory loads unfiltered.
-            listAttrSelected = null;
-            min_price = null;
-            max_price = null;
-            brandId = null;
-            smarchrefresh.autoRefresh();
-        }
+        // A click is accepted while a request is in flight too: that request keeps its own frozen
+        // criteria, and reloadProducts follows it with the new subcategory.
+        changeSelect(position);
+        selectCategoryId = listType.get(position).getId() + "";
+        selectGradelId = listType.get(position).getGradeId();
+        // Clears attribute, price and brand filters, so the new subcategory loads unfiltered.
+        listAttrSelected = null;
+        min_price = null;
+        max_price = null;
+        brandId = null;
+        reloadProducts();
     }
 
     /**
@@ -630,6 +684,10 @@
     }
 
     private void NewResponseCategoryProduct(Response response) {
+        // Products that belong to replaced choices are dropped and never reach the grid.
+        if (finishProductRequest()) {
+            return;
+        }
         // Both spinners are stopped, because this handler serves both refresh and load-more.
         smarchrefresh.finishRefresh();
         smarchrefresh.finishLoadMore();
@@ -680,9 +738,9 @@
             recycleviewtype.setVisibility(View.GONE);
         }
         recycleviewtype.getAdapter().notifyDataSetChanged();
-        // selectCategoryId is now non-null, so the refresh this triggers reaches onRefresh, which
-        // sends the first product request.
-        smarchrefresh.autoRefresh();
+        // selectCategoryId is now non-null, so this leads to the first product request, either
+        // through onRefresh or directly when the layout turns the refresh animation down.
+        reloadProducts();
     }
 
     private void resetFragMenuData() {
@@ -703,6 +761,11 @@
         // fails, page becomes 2, and the next load-more requests 3. A failed first page empties
         // the grid.
         if (requestCode == 1033) {
+            // When the choices have changed meanwhile, the failed page no longer matters and the
+            // reload that was waiting has just been sent.
+            if (finishProductRequest()) {
+                return;
+            }
             smarchrefresh.finishRefresh();
             smarchrefresh.finishLoadMore();
             if (page > 1) {
@@ -736,7 +799,7 @@
         max_price = maxPrice;
         brandId = brand;
         listAttrSelected = attrSelected;
-        smarchrefresh.autoRefresh();
+        reloadProducts();
     }
 
     private void refreshPointView() {
@@ -758,6 +821,44 @@
     }
 
     private void ResponseProductList(Response response) {
+    }
+
+    /**
+     * Criteria of one product list. Every value is copied from the activity when the object is
+     * created, so later taps on the strip, the sort bar or the filter drawer do not reach a list
+     * that is already being paged.
+     */
+    private class ProductQuery {
+        private final String queryGradeId;
+        private final String queryCategoryId = selectCategoryId;
+        private final String queryLanguageId = SpfManager2.getInstance().getStringValue("language_id");
+        // Sort trace: with selectMode == MODE_SELECT_PRICE and isPriceRise true, price gets "asc"
+        // and sales gets null. In MODE_SELECT_NONE both are null.
+        private final String priceSort = selectMode == MODE_SELECT_PRICE ? isPriceRise ? "asc" : "desc" : null;
+        private final String salesSort = selectMode == MODE_SELECT_SALES ? isSaleRise ? "asc" : "desc" : null;
+        private final String queryBrandId = brandId;
+        private final String queryMaxPrice = max_price;
+        private final String queryMinPrice = min_price;
+        /**
+         * Attribute params as selected at creation time, empty when no attribute is chosen.
+         */
+        private final Map<String, String> queryAttributes = getParamsAttribute(new HashMap<String, String>());
+
+        /**
+         * The grade is passed in, because the first homeCategoryType request sends an empty one.
+         */
+        private ProductQuery(String gradeId) {
+            queryGradeId = gradeId;
+        }
+
+        /**
+         * Builds the request params for one page; only the page number differs between calls.
+         */
+        private Map<String, String> toParams(int pageIndex) {
+            Map<String, String> params = HttpParams2.ParamsCategoryProduct(queryGradeId, queryCategoryId, queryLanguageId, priceSort, salesSort, queryBrandId, queryMaxPrice, queryMinPrice, homeCategoryType, "" + pageIndex);
+            params.putAll(queryAttributes);
+            return params;
+        }
     }
 
     //用来监听AppBarLayout的打开状态
